Screens built on the shared base class cannot tell when connectivity changes. The base only opens or closes the no-network screen. A page that loaded data while offline stays stale after the connection returns, and a screen cannot easily check for a network before it starts a request. Screens need a way to react to connectivity changes and to ask whether a network is available right now.

Today each live screen registers its own NetworkChangeReceiver for the connectivity broadcast. In onReceive it asks the ConnectivityManager for the active NetworkInfo. If that info exists and isAvailable() is true, it finishes NotIntentActivity.NotIntent when one is recorded. Otherwise it jumps to NotIntentActivity unless one is already recorded. The result of the check is used for that and then discarded. A subclass has no hook to learn about the change, and no shared way to run the same check itself. It would have to register a second receiver or copy the ConnectivityManager lookup, and the copy could drift from the rule the base applies.

I want two things on the base class, next to the initTitle/initView/setView hooks. The first is a protected isNetworkConnected() that holds exactly the check the receiver uses now: an active NetworkInfo that is non-null and available. The second is an empty protected onNetworkStateChanged(boolean available) that subclasses may override. The receiver then calls isNetworkConnected() once, opens or closes the no-network screen exactly as before, and finally passes the same value to onNetworkStateChanged. Because the call comes last, a subclass that reloads in the hook sees the no-network screen already dealt with.

A subclass could override onReceive, but that needs access to the inner receiver class and would replace the navigation logic rather than extend it. A second receiver per subclass would double the registrations, and every BaseActivity already registers one. An abstract hook would force every existing subclass to implement it. An empty default keeps every current screen compiling and behaving as it does now, including the ones that implement only the three abstract hooks.

Here are two cases. First, a broadcast arrives while the active network is available and NotIntentActivity.NotIntent is set. Today NotIntent.finish() runs and nothing else happens. Afterwards NotIntent.finish() still runs, and then onNetworkStateChanged(true) is called on that screen. Second, a broadcast arrives with no active network and NotIntent is null. Today JumpUtil.jump opens NotIntentActivity. Afterwards the jump is the same, followed by onNetworkStateChanged(false). The navigation side is unchanged in both cases.

Every live BaseActivity has its own receiver, so each open screen gets its own hook call for a single broadcast. That is what a per-screen hook should do. The connectivity broadcast is probably delivered once right after registration as well, so a subclass should expect an initial call soon after onCreate and should tolerate repeated values. The hook runs on the main thread like onReceive, so UI work in it is safe. Any exception it throws propagates just as an exception from the existing lookup would. A test should pin down that the default hook changes nothing, that an override receives true or false matching isNetworkConnected() at the time of the broadcast, and that the no-network screen is opened or finished before the hook runs.

@@ -401,6 +401,26 @@
 
     public abstract void setView();
 
+    /**
+     * Whether an active network is reported as available. This is the same check the network
+     * receiver uses to decide between opening and closing the no-network screen.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Called on the main thread each time this screen's receiver gets a connectivity broadcast,
+     * after the no-network screen has been opened or closed. The default does nothing; screens
+     * that show live data can override it, for example to reload once the connection returns.
+     *
+     * @param available whether an active network is available
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -434,9 +454,8 @@
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            boolean available = isNetworkConnected();
+            if (available) {
                 if (NotIntentActivity.NotIntent != null) {
                     NotIntentActivity.NotIntent.finish();
                 }
@@ -445,6 +464,7 @@
                     JumpUtil.jump(mContext, NotIntentActivity.class);
                 }
             }
+            onNetworkStateChanged(available);
         }
     }
 
